The username and password dialog never lets people see the password they typed, so a slip in a long device password only shows up once the login fails. Give the dialog a choice to reveal the typed password and hide it again. It should start out hidden, and the dialog should grow enough to fit the extra row. What the dialog returns must not change.

The main panel holds two rows, a username and a password, and the password goes into a password field that always shows mask characters. Nothing on the panel changes that, so someone entering a long device password has no way to check it before pressing OK. The SSH and Telnet windows both take their credentials from this dialog, so a typing slip probably surfaces only as a refused login, after which the password has to be typed again.

I want a tick box under the password field, labelled "Show password" and unticked at first. The password field already supports this: setting its echo character to zero displays the text, and setting it back masks it again. The alternative would be to swap the password field for a plain text field and copy the contents across, but that means two components holding the same value and a question of which one to read on OK. Switching the echo character leaves one field and one value, so the reading side needs no change. Before anything is toggled I take the mask character from the field itself, because the look and feel picks it and a hard-coded asterisk could look different after unticking.

The layout is absolute, so the new row has to be placed by hand and the sizes adjusted with it. Rows are 30 pixels apart, starting at y 10, so the third one sits at y 70, and I line it up with the fields at x 145. With a height of 25 it ends at 95. The present preferred height of 70 would leave it entirely outside the panel, so that becomes 100. The window size goes up by the same 30, from 145 to 175; the base class probably uses it for the initial or minimum size, and the width has no reason to move. The layout comment speaks of both rows, so it has to change too.

Take the typed password lab7x. Today the field shows five mask characters for as long as the dialog is open. With the change it shows the same five at first, reads lab7x once the box is ticked, and returns to five mask characters when it is unticked. The field's contents are the same five letters and digits throughout. Copying out of a password field is refused by Swing by default whatever the echo character is, so showing the text does not open that up.

One thing users will notice is that the box can take keyboard focus, so Tab from the password field probably lands there before the buttons. I accept that, since otherwise the option would be mouse only. A test should pin down that the field starts masked, that ticking sets the echo character to zero, that unticking restores the exact earlier character, and that the password handed back after OK is the same in either state.

@@ -9,7 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -42,7 +45,7 @@
 		// Clears any password left from an earlier build of the panel.
 		mPassword = null;
 		// Absolute layout: labels at x 10, fields at x 145, with rows 30 pixels apart; the
-		// preferred size fits both rows.
+		// preferred size fits the two input rows and the show-password row below them.
 		mMainPanel.setLayout(null);
 		label1.setBounds(new Rectangle(10, 10, 205, 25));
 		mUserNameField.setBounds(new Rectangle(145, 10, 235, 25));
@@ -52,8 +55,29 @@
 		mMainPanel.add(label2, null);
 		mMainPanel.add(mUserNameField, null);
 		mMainPanel.add(label1, null);
-		mMainPanel.setPreferredSize(new Dimension(385, 70));
+		JCheckBox showPassword = createShowPasswordBox();
+		showPassword.setBounds(new Rectangle(145, 70, 235, 25));
+		mMainPanel.add(showPassword, null);
+		mMainPanel.setPreferredSize(new Dimension(385, 100));
 		return mMainPanel;
+	}
+
+	// The box starts unticked, so the password is masked until the user asks to see it.
+	private JCheckBox createShowPasswordBox() {
+		JCheckBox showPassword = new JCheckBox("Show password");
+		// The look and feel picks the mask character, so keep it for when the box is unticked.
+		final char maskChar = mPasswordField.getEchoChar();
+		showPassword.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent aEvent) {
+				if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+					// An echo character of zero displays the text as typed.
+					mPasswordField.setEchoChar((char) 0);
+				} else {
+					mPasswordField.setEchoChar(maskChar);
+				}
+			}
+		});
+		return showPassword;
 	}
 
 	protected void setDefaultFocus() {
@@ -65,7 +89,7 @@
 	}
 
 	protected Rectangle getWindowSize() {
-		return new Rectangle(314, 145);
+		return new Rectangle(314, 175);
 	}
 
 	protected boolean onOk() {
